A local recording can only be started or stopped. A caller who wants to stop writing for a while has to close the recorder. That ends the file through the native close and cleanup, and the next open restarts the progress count at zero. Recording should be able to pause and resume without closing the file. Frames that arrive while paused are not written. The seconds reported to the listener leave out the paused time. Frames written after a resume carry on the stream's timeline, so the file has no hole where the pause was.

Today the controller has only three states that matter to a caller. Before `open`, `hStream` is 0 and `sendFrame` returns -1. While open, every frame goes straight to `VideoRecord.pumpMediaData` with the caller's `timeStamp`. After `close`, the handle is closed, `VideoRecord.cleanup` runs, and `timeBegin` and `lastTime` go back to 0. There is nothing between "writing" and "finished". A player that wants to hold the recording while the user looks at something else has only two choices. It can keep feeding frames, which records what it wanted to skip. Or it can call `close`, which ends the file and starts the next recording's seconds from zero.

The progress report shows the same gap. `sendFrame` reports `(System.currentTimeMillis()-timeBegin)/1000` whole seconds. That is pure wall-clock time since the first written frame. Even if a caller simply stopped calling `sendFrame` for a minute, the next report would count that minute as recorded time. Also, the `timeStamp` passed to the native side would jump by a minute, leaving a frozen stretch in the file.

What I want is a real pause. I will add public `pause`, `resume` and `isPaused` methods. Callers must use them by name, and they mirror the existing int-returning style: -1 when nothing is open, 0 otherwise. Pausing twice or resuming twice is harmless, in the same spirit as `close` returning 0 when nothing is open. While paused, `sendFrame` still returns -1 if `hStream` is 0. With an open handle it returns `SDKError.OK.code()` without pumping, so callers that treat a non-OK result as failure keep feeding frames normally. I skip `NotifyUtils.sendSocketIntercept` for dropped frames, because nothing was written and there is no native result to forward.

The alternative the code itself suggests is to close on pause and open again on resume. That is wrong for this class. `open` reuses the same `saveFilePath`, so it would probably replace or split the file. It would fire `onStartSuccess` a second time, and the `close` path resets `timeBegin`, so the listener would see the count start over. Dropping frames at the top of `sendFrame` keeps a single native handle and a single file.

For the elapsed seconds I track when the current pause began, in `pauseBegin`, and the sum of all finished pauses, in `pausedTotal`. `resume` adds `System.currentTimeMillis() - pauseBegin` to the total, but only when `timeBegin` is already non-zero. If the pause happens before any frame was written, the clock has not started, and that time must not be subtracted later. Because frames are dropped while paused, `timeBegin` cannot become non-zero during a pause, so this check is reliable. The report then becomes `(now - timeBegin - pausedTotal)/1000`. The throttle on `lastTime` is left as it is. The first frame after a long pause therefore finds a gap over 1000 and reports at once, which is what a user watching a counter expects.

For example, take `timeBegin` T, a pause at T+5000, a resume at T+65000, and the next frame at T+66500. Today there is no pause, and a caller who just stopped sending would get `onRecord(66)`. With the new lines, `pausedTotal` is 60000 and the listener gets `onRecord(6)`. Without any pause, a frame at T+1200 still yields `onRecord(1)` exactly as the existing comment says, because `pausedTotal` stays 0.

The timestamps need the same treatment. Otherwise the file would jump across the paused interval. I don't know the units of `timeStamp`, so I avoid converting wall-clock milliseconds into it. Instead I work purely in stream values. After each successful pump I remember the adjusted stamp in `lastTimeStamp` and the step from the previous one in `lastFrameInterval`. The step is clamped at 0 so interleaved or out-of-order stamps cannot make it negative. `resume` raises a `resyncTimeStamp` flag. On the next frame, `timeStampOffset` is chosen so that this frame lands at `lastTimeStamp + lastFrameInterval`. Every later frame is sent as `timeStamp - timeStampOffset`. Since `lastTimeStamp` is already adjusted, several pauses add up correctly without extra bookkeeping.

For example, suppose frames arrive 40 apart and the last one written before the pause had stamp 5000. The first frame after resume arrives with 65040. The offset becomes 65040 - 5000 - 40 = 60000, so the native side gets 5040, then 5080 for a raw 65080. Today those frames would go in as 65040 and 65080. If the pause came before any frame was written, `hasTimeStamp` is false, the offset stays 0 and stamps pass through untouched.

`close` must reset all of this along with `timeBegin` and `lastTime`: the paused flag, both pause times, the offset, the last stamp and interval, and both flags. Otherwise a recorder closed while paused would reopen already paused, or with a stale offset that shifts the next file's stamps. I extend the existing comment there so it still describes what is reset. The class header comment also describes `sendFrame` and `close`, so it needs a sentence about pausing.

Threading needs some care. `sendFrame` is probably called from a streaming thread, while `pause` and `resume` will come from the UI. I make `paused`, `pausedTotal` and `resyncTimeStamp` volatile so the streaming thread sees the changes, and so the long total is not torn. Only `resume` adds to `pausedTotal`, so the non-atomic add is fine. The timestamp fields are touched only inside `sendFrame` and `close`, the same as `timeBegin` already is.

One limitation I accept is that the first frame written after a resume may not be a key frame. The controller gets raw bytes and cannot tell frame types apart, so that concern belongs to the caller.

Existing callers see no difference. `MediaPlayer` builds the controller with a listener, and `VideoFileDownloadThread` builds it with a null listener. Neither calls the new methods, so `paused` stays false, the offset stays 0, `pausedTotal` stays 0, and every frame, return value and report is what it is today. The null-listener guard on `onRecord` is kept.

A test should pin down several cases. A paused controller returns OK from `sendFrame` without pumping, and still returns -1 when not open. The reported seconds exclude one and then two pauses. A pause before the first frame subtracts nothing. The adjusted stamps continue one interval past the last written frame after each resume. `close` while paused leaves a fresh controller whose next `open` writes unpaused with raw stamps. `pause` and `resume` return -1 with no handle and are idempotent otherwise.

@@ -5,6 +5,9 @@
  * about once per second. On a pump error it notifies onErr and closes. close closes the handle,
  * calls cleanup and resets the timing state. The listener is optional, and every callback is
  * skipped when it is null.
+ * pause and resume hold the recording without closing it: frames are dropped while paused, the
+ * reported seconds leave out paused time, and timestamps after a resume continue where the last
+ * written frame stopped, so the file has no gap.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -26,6 +29,24 @@
      */
     private long timeBegin = 0;
     private long lastTime = 0;
+
+    /**
+     * paused drops incoming frames without closing the recording. pauseBegin marks when the current
+     * pause started; pausedTotal sums the paused time left out of the progress report.
+     */
+    private volatile boolean paused = false;
+    private long pauseBegin = 0;
+    private volatile long pausedTotal = 0;
+
+    /**
+     * Timestamps sent to the native side are shifted by timeStampOffset so a pause leaves no gap.
+     * resyncTimeStamp is raised on resume and consumed by the next frame.
+     */
+    private int timeStampOffset = 0;
+    private int lastTimeStamp = 0;
+    private int lastFrameInterval = 0;
+    private boolean hasTimeStamp = false;
+    private volatile boolean resyncTimeStamp = false;
 
 
     public VideoRecordController(){
@@ -79,7 +100,20 @@
             return -1;
         }
 
-        int ret = VideoRecord.pumpMediaData(hStream,frame,length ,timeStamp,0);
+        if(paused){
+            // Frames are dropped while paused; the recording stays open.
+            return SDKError.OK.code();
+        }
+        if(resyncTimeStamp){
+            // The first frame after a resume lands one frame interval after the last written one.
+            if(hasTimeStamp){
+                timeStampOffset = timeStamp - (lastTimeStamp + lastFrameInterval);
+            }
+            resyncTimeStamp = false;
+        }
+        int adjustedTimeStamp = timeStamp - timeStampOffset;
+
+        int ret = VideoRecord.pumpMediaData(hStream,frame,length ,adjustedTimeStamp,0);
         if(ret!= SDKError.OK.code()){
             if(videoRecordListener!=null){
                 videoRecordListener.onErr(ret);
@@ -87,16 +121,21 @@
             // close clears hStream, so later sendFrame calls return -1 until open runs again.
             close();
         }else {
+            if(hasTimeStamp){
+                lastFrameInterval = Math.max(0, adjustedTimeStamp - lastTimeStamp);
+            }
+            lastTimeStamp = adjustedTimeStamp;
+            hasTimeStamp = true;
             // Computed before the first-frame check; on the first frame the timeBegin branch wins.
             // With timeBegin T, a frame at T+1200 ms gives a gap over 1000, so onRecord(1) fires
-            // and lastTime moves to T+1200.
+            // and lastTime moves to T+1200. Paused time in pausedTotal is left out of the seconds.
             long timebetween = System.currentTimeMillis() - lastTime;
             if(timeBegin==0){
                 timeBegin =  System.currentTimeMillis();
                 lastTime = System.currentTimeMillis();
             }else if(timebetween>1000){
                 if(videoRecordListener!=null){
-                    videoRecordListener.onRecord((int) ((System.currentTimeMillis()-timeBegin)/1000));
+                    videoRecordListener.onRecord((int) ((System.currentTimeMillis()-timeBegin-pausedTotal)/1000));
                 }
                 lastTime = System.currentTimeMillis();
             }
@@ -115,9 +154,57 @@
         int ret = VideoRecord.close(hStream);
         VideoRecord.cleanup();
         hStream = 0;
-        // Timing is reset so the next recording counts its seconds from zero.
+        // Timing and pause state are reset so the next recording counts its seconds from zero,
+        // starts unpaused and passes timestamps through unshifted.
         timeBegin = 0;
         lastTime = 0;
+        paused = false;
+        pauseBegin = 0;
+        pausedTotal = 0;
+        timeStampOffset = 0;
+        lastTimeStamp = 0;
+        lastFrameInterval = 0;
+        hasTimeStamp = false;
+        resyncTimeStamp = false;
         return ret;
     }
+
+    /**
+     * Stops writing incoming frames without closing the recording. Returns -1 when nothing is
+     * open, 0 otherwise; pausing again while paused is harmless.
+     */
+    public int pause(){
+        if(hStream ==0){
+            return -1;
+        }
+        if(!paused){
+            pauseBegin = System.currentTimeMillis();
+            paused = true;
+            Log.i(TAG,"PAUSE"+hStream);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes frames again after pause. Paused time counts only once the first frame was written.
+     * Returns -1 when nothing is open, 0 otherwise; resuming while not paused is harmless.
+     */
+    public int resume(){
+        if(hStream ==0){
+            return -1;
+        }
+        if(paused){
+            if(timeBegin!=0){
+                pausedTotal += System.currentTimeMillis() - pauseBegin;
+            }
+            resyncTimeStamp = true;
+            paused = false;
+            Log.i(TAG,"RESUME"+hStream);
+        }
+        return 0;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
 }
